An overlay can leave the "active overlay" slot occupied after it is gone. The slot is only cleared in dismiss, so an overlay that goes away with its activity, or whose show call throws, blocks every later overlay until the process ends. The opposite also happens: dismissing an old overlay clears the slot even if another overlay now holds it.

The slot should be held exactly as long as its overlay is alive, including one the system restores, and only its holder should free it. Exceptions from show should still reach the caller. An overlay whose view is destroyed should also stop reporting that view as available.

The rule that only one overlay is up at a time rests on a single shared reference, activeInstance. Its documentation says that it is set in show and cleared in dismiss, and that no other overlay can be shown while it is non-null. So the reference works as a slot, and the rule is only as good as the pairing of those two methods. That pairing does not hold in several ordinary situations.

The first gap is on the closing side. An explicit call to dismiss clears activeInstance, but a DialogFragment can end without that method ever running. A cancelled dialog, dismissAllowingStateLoss and the destruction of the host activity all bypass it. In each of these cases the reference stays on a dead fragment. That also keeps the fragment and whatever it references in memory.

Take an overlay A that is up when its activity finishes while the process stays alive. Under the present lines activeInstance is still A afterwards. When the user returns and an overlay B calls show, the non-null reference makes B's call a silent no-op, and the same happens to every overlay after it. With the slot released in onDestroy, A's destruction sets activeInstance to null, and B then claims the slot and appears.

The second gap is in show itself. It assigns activeInstance first and only then casts the main activity and asks for its supportFragmentManager. If there is no main activity, the cast throws with the slot already taken. The same applies if show(manager) throws, which it probably does when the activity has already saved its state, because a normal fragment commit is refused at that point. For an overlay A this means an exception plus activeInstance == A for good, although A was never visible. With the new order a failed lookup leaves activeInstance at null, and a failed transaction puts it back to null before the exception is rethrown.

The third gap is that dismiss clears the reference without asking whose it is. Suppose A is dismissed, B is shown, and a second dismiss arrives on A, for example from a quick double tap, before the fragment manager has removed A. The present assignment sets activeInstance to null although it holds B, so a third overlay could open on top of B. With an identity check the second call finds B in the slot and leaves it alone.

That identity check becomes essential once onDestroy also releases the slot. Fragment removal is usually asynchronous, so A's onDestroy can run after dismiss has freed the slot and B has claimed it. An unconditional clear in onDestroy would make the third gap much more common than it is now. I therefore put the comparison into one private helper, releaseSlot, and use it in dismiss, in onDestroy and in the failure path of show.

I considered hooking onDismiss instead of onDestroy, since it covers cancellation and runs a little earlier. However, it is tied to the dialog window, and its exact behaviour during view teardown depends on the fragment library version. onDestroy is the one callback that every created fragment reaches when it really ends. Keeping the release in dismiss as well means that a caller who dismisses one overlay and immediately shows the next still finds the slot free, without waiting for the pending removal.

Releasing in onDestroy creates one obligation that the present code does not have. When the activity is recreated, for example on rotation, the fragment manager builds a new instance of the overlay and never calls show on it. Today the stale reference to the old instance happens to keep the slot occupied. Once the old instance releases it, the restored overlay would be on screen with an empty slot. For that reason onCreate claims the slot too, but only if it is free. After a normal show the slot already holds this instance, so the call in onCreate changes nothing.

In show I catch RuntimeException around show(manager) only to restore the slot, and then I throw the same exception again. Swallowing it would hide a failure that callers get today, and switching to a commit that tolerates state loss would change when overlays appear. The claim still comes before show(manager), so a second call made in between is dropped as before. One narrow case remains: if a transaction is accepted but the activity dies before the fragment is created, no lifecycle callback runs and the slot stays taken. Solving that would need knowledge of the activity's state, so I leave it out.

The same kind of stale state exists for the view. isViewAvailable returns overlayView != null, and overlayView is set in onCreateView but keeps its value after the view is destroyed. An asynchronous callback that asks whether the view is available would get true for a dead layout. Setting overlayView to null in onDestroyView fixes this. I do it after super.onDestroyView, so teardown code in the superclass still sees the layout. Any subclass that reads overlayView in a late callback has to tolerate null, which still has to be checked, although the property is already nullable.

Callers need no adjustment. DispatchLambda asks BaseOverlay.isShowing() before acting, and it now gets an answer that matches what is on screen in the cases above. TipWithButton closes itself through dismiss, which still frees the slot immediately when the tip holds it. activeInstance stays a public var with the same type, because other code may read or set it.

Tests should pin down the ownership rule more than the individual callbacks. Useful cases are destroying the host activity without dismiss and then showing another overlay, and recreating the activity and checking that the slot holds the restored instance. Another is dismissing A again while B holds the slot, after which activeInstance must still be B. A show after the state has been saved should throw and leave activeInstance null. Finally, isViewAvailable should be false before onCreateView, true after it, and false again after onDestroyView.

@@ -28,8 +28,9 @@
 
     companion object {
         /**
-         * Shared by every overlay subclass. It is set in show and cleared in dismiss, and while it
-         * is non-null no other overlay can be shown.
+         * Shared by every overlay subclass, and while it is non-null no other overlay can be shown.
+         * An overlay claims it in show, or in onCreate when the system restores the overlay without
+         * calling show. The same overlay gives it up in dismiss, or at the latest in onDestroy.
          */
         var activeInstance: MBDialog? = null
 
@@ -44,7 +45,8 @@
         private set
 
     /**
-     * True only after onCreateView has inflated the subclass layout.
+     * True from the moment onCreateView has inflated the subclass layout until onDestroyView. An
+     * overlay whose view has been destroyed reports false again.
      */
     override fun isViewAvailable(): Boolean {
         return overlayView != null
@@ -57,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MB_Theme_Overlay)
+
+        // An overlay restored after its activity was recreated never goes through show, so it has
+        // to claim the slot here. After a normal show the slot is already held by this instance.
+        claimSlot()
     }
 
     override fun onCreateView(
@@ -83,18 +89,35 @@
         return overlayContainer
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The layout is gone, so it must no longer be reported as available or moved around
+        overlayView = null
+    }
+
+    /**
+     * Every created overlay ends here, including the ones that bypass dismiss: a cancelled dialog,
+     * dismissAllowingStateLoss, or the activity being destroyed underneath the overlay.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseSlot()
+    }
+
     override fun onBackPressed() {
         dismiss()
     }
 
     /**
-     * onBackPressed also comes here, so a back press frees the slot for the next overlay.
+     * onBackPressed also comes here, so a back press frees the slot for the next overlay. The slot
+     * is freed at once, without waiting for the fragment to be destroyed.
      */
     override fun dismiss() {
         super.dismiss()
 
-        // Clear the dialog's reference
-        activeInstance = null
+        // Clear the dialog's reference, unless another overlay has taken the slot since
+        releaseSlot()
     }
 
     override fun show() {
@@ -104,11 +127,40 @@
             return
         }
 
-        // Capture the dialog's reference
-        activeInstance = this
-
-        // Show the overlay after assigning the dialog's reference
-        show((MBApplication.getMainActivity() as FragmentActivity).supportFragmentManager)
+        // Look up the fragment manager before claiming the slot. Without a main activity this line
+        // throws, and the slot must still be free afterwards.
+        val manager = (MBApplication.getMainActivity() as FragmentActivity).supportFragmentManager
+
+        // Claim the slot before showing, so that a second call made meanwhile is dropped
+        claimSlot()
+
+        try {
+            show(manager)
+        } catch (e: RuntimeException) {
+            // The overlay was never added, so no lifecycle callback will free the slot later.
+            // Give it back here and let the caller see the failure.
+            releaseSlot()
+            throw e
+        }
+    }
+
+    /**
+     * Makes this overlay the active one, unless the slot is already held.
+     */
+    private fun claimSlot() {
+        if (activeInstance == null) {
+            activeInstance = this
+        }
+    }
+
+    /**
+     * Frees the slot if this overlay holds it. Fragments are destroyed some time after dismiss, so
+     * by then the slot may belong to the next overlay and must be left alone.
+     */
+    private fun releaseSlot() {
+        if (activeInstance === this) {
+            activeInstance = null
+        }
     }
 
     ////////////////////////////////////////////////////
